Reading a network interface configuration from a SOAP response fails badly when the data is not what the code expects. Enabled text such as "1" or "yes" silently becomes false. A non-numeric MTU gives only a bare "For input string" message. A wrong argument type or an unexpected nested result gives a plain ClassCastException that does not say which element was at fault. xs:boolean "1" and "0" should be read correctly. Any other unreadable input should fail with a message that names the element and the offending value or type, so device problems can be diagnosed from the exception alone.

The parsing constructor turns a SoapObject into the six fields of tt:NetworkInterfaceSetConfiguration. Every failure path it has today is either silent or anonymous. The first thing it does after the null check is cast paramSoapObject to AttributeContainer. Anything else produces the JVM's generic cast message, which only names the classes, and nothing says that this parser was the one rejecting the input.

The Enabled branch is the worst case because it does not fail at all. It calls Boolean.valueOf on the primitive's text, and that yields true only for "true" in any case. The schema type is xs:boolean, whose lexical space also includes "1" and "0". A device that writes Enabled as "1" is therefore read as disabled. That value is then easily sent back through SetNetworkInterfacesAsync, which takes this class, and an interface that was on would be switched off. Text like "yes" is read as false too, with no sign that anything was wrong. My plan is to map "true" and "1" to true and "false" and "0" to false, and to throw IllegalArgumentException with the element name and the quoted text for anything else. I keep the case-insensitive match for true and false, so "TRUE", which works today, still gives true. Being stricter than the schema on case would break input that parses now.

MTU uses Integer.parseInt and lets the NumberFormatException escape with its stock message. I catch it and throw a new NumberFormatException. The type stays the same, so anything catching it keeps working, but the message now says it is the MTU element of this type and quotes the text. An empty MTU today ends construction with "For input string: """. With the change it says "Element MTU of tt:NetworkInterfaceSetConfiguration is not a valid integer: ''". I deliberately do not trim or otherwise widen what parses, because that would be a behaviour change beyond error reporting.

The four nested elements, Link, IPv4, IPv6 and Extension, cast the result of envelope.get directly. If the envelope ever returns something other than the requested class, the resulting ClassCastException does not say which element was involved. Instead of repeating a check four times, I add one private static helper. It takes the element name, the returned value and the expected class. It returns the value unchanged when it is null or an instance of the expected class, and otherwise throws ClassCastException naming the element, the expected class and the actual class. I keep ClassCastException for the same reason as with MTU: the comment already documents that type, so callers see the same exception with a better message. Null passes through, so a nested element that the envelope resolves to null still leaves the field null as it does now. The outer cast that follows the helper can then never fail.

For the constructor argument I check instanceof AttributeContainer before the cast and throw ClassCastException with the passed class name and the expected type. Null is already handled by the early return above it, so getClass is safe there. The Javadoc says the cast throws ClassCastException. The type is unchanged, but it now describes the message, so I update that sentence.

I considered one wrapper that catches RuntimeException around the whole loop and adds the property name. That would hide which conversion failed, and it would change every exception type to whatever the wrapper picks. Per-element handling keeps the existing types, apart from the one new rejection of bad boolean text.

The comments in the Enabled, Link and MTU branches describe the old behaviour: Boolean.valueOf, "any other returned type throws", and parseInt ending construction. I rewrite them to match. The writer side, getProperty and getPropertyInfo, is untouched, so serialization and the element order stay as they are.

Tests should pin down a few cases. Enabled "1" and "true" give true, and "0", "false" and "FALSE" give false. Enabled "yes" throws IllegalArgumentException containing 'yes'. MTU "" throws NumberFormatException whose message contains "MTU". MTU "1500" still gives 1500. Passing a plain String to the constructor throws ClassCastException naming java.lang.String. A stub envelope that returns the wrong type for Link throws ClassCastException mentioning "Link".

@@ -42,11 +42,15 @@
 
     /**
      * A null argument leaves every field null. Any other argument must be an AttributeContainer,
-     * or the cast throws ClassCastException. Only a SoapObject has children to read.
+     * or a ClassCastException names the type that was passed. Only a SoapObject has children to read.
      */
     public OnvifNetworkInterfaceSetConfiguration(Object paramSoapObject, OnvifExtendedSoapSerializationEnvelope envelope) {
         if (paramSoapObject == null) {
             return;
+        }
+        if (!(paramSoapObject instanceof AttributeContainer)) {
+            throw new ClassCastException("Cannot read tt:NetworkInterfaceSetConfiguration from "
+                    + paramSoapObject.getClass().getName() + "; expected an AttributeContainer");
         }
         AttributeContainer soapObjectCandidate = (AttributeContainer) paramSoapObject;
 
@@ -58,41 +62,64 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Enabled")) {
-                    // Only an exact SoapPrimitive is read as text. Boolean.valueOf gives true only
-                    // for true in any case, so text such as 1 becomes false.
+                    // Only an exact SoapPrimitive is read as text. true (any case) and 1 give true,
+                    // false (any case) and 0 give false; other text throws IllegalArgumentException.
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            Enabled = Boolean.valueOf(j.toString());
+                            String text = j.toString();
+                            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                                Enabled = Boolean.TRUE;
+                            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                                Enabled = Boolean.FALSE;
+                            } else {
+                                throw new IllegalArgumentException("Element Enabled of tt:NetworkInterfaceSetConfiguration is not a valid xs:boolean: '" + text + "'");
+                            }
                         }
                     } else if (propertyObject instanceof Boolean) {
                         Enabled = (Boolean) propertyObject;
                     }
                 } else if (propertyInfo.name.equals("Link")) {
                     // The envelope builds the nested object from the raw child value and the
-                    // requested class. Its result is cast, so any other returned type throws
-                    // ClassCastException.
-                    Link = (OnvifNetworkInterfaceConnectionSetting) envelope.get(propertyObject, OnvifNetworkInterfaceConnectionSetting.class);
+                    // requested class. Any other returned type throws ClassCastException naming
+                    // the element and both classes.
+                    Link = (OnvifNetworkInterfaceConnectionSetting) requireNested("Link", envelope.get(propertyObject, OnvifNetworkInterfaceConnectionSetting.class), OnvifNetworkInterfaceConnectionSetting.class);
                 } else if (propertyInfo.name.equals("MTU")) {
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text
-                            // such as an empty string, and that ends construction.
-                            MTU = Integer.parseInt(j.toString());
+                            // Non-numeric text such as an empty string throws NumberFormatException
+                            // naming the element and the text, and that ends construction.
+                            try {
+                                MTU = Integer.parseInt(j.toString());
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Element MTU of tt:NetworkInterfaceSetConfiguration is not a valid integer: '" + j.toString() + "'");
+                            }
                         }
                     } else if (propertyObject instanceof Integer) {
                         MTU = (Integer) propertyObject;
                     }
                 } else if (propertyInfo.name.equals("IPv4")) {
-                    IPv4 = (OnvifIPv4NetworkInterfaceSetConfiguration) envelope.get(propertyObject, OnvifIPv4NetworkInterfaceSetConfiguration.class);
+                    IPv4 = (OnvifIPv4NetworkInterfaceSetConfiguration) requireNested("IPv4", envelope.get(propertyObject, OnvifIPv4NetworkInterfaceSetConfiguration.class), OnvifIPv4NetworkInterfaceSetConfiguration.class);
                 } else if (propertyInfo.name.equals("IPv6")) {
-                    IPv6 = (OnvifIPv6NetworkInterfaceSetConfiguration) envelope.get(propertyObject, OnvifIPv6NetworkInterfaceSetConfiguration.class);
+                    IPv6 = (OnvifIPv6NetworkInterfaceSetConfiguration) requireNested("IPv6", envelope.get(propertyObject, OnvifIPv6NetworkInterfaceSetConfiguration.class), OnvifIPv6NetworkInterfaceSetConfiguration.class);
                 } else if (propertyInfo.name.equals("Extension")) {
-                    Extension = (OnvifNetworkInterfaceSetConfigurationExtension) envelope.get(propertyObject, OnvifNetworkInterfaceSetConfigurationExtension.class);
+                    Extension = (OnvifNetworkInterfaceSetConfigurationExtension) requireNested("Extension", envelope.get(propertyObject, OnvifNetworkInterfaceSetConfigurationExtension.class), OnvifNetworkInterfaceSetConfigurationExtension.class);
                 }
             }
         }
+    }
+
+    /**
+     * Returns value when it is null or of the expected class, otherwise throws ClassCastException
+     * naming the element, the expected class and the class actually returned.
+     */
+    private static Object requireNested(String element, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Element " + element + " of tt:NetworkInterfaceSetConfiguration: expected "
+                    + expected.getName() + " but the envelope returned " + value.getClass().getName());
+        }
+        return value;
     }
 
     public int getAttributeCount() {
